Each visit note has three collapsible text blocks, and they do not behave consistently. Expanding a block by tapping allows 500 lines, but the same block allows only 400 once the row is bound again, so a very long note can lose its tail after scrolling. A reused row can also briefly show the previous note's line limit and toggle label. A line-count check queued for an earlier note can run after the row shows a different one and record the wrong state. I want one collapse behaviour shared by all three blocks: expanded text is never cut, and reused rows never show another note's state.

Today bindItem handles the content, plan and situation texts with three copies of the same logic. Each copy sets the text through MoonUtil with a "暂无" placeholder for null. It then posts a Runnable that reads getLineCount after layout. When the count is above 4, the Runnable shows the toggle and applies the state stored in contentExpanded, planExpanded or situationExpanded. After the if block, a single expandListener switches on the view id to flip the state of whichever toggle was tapped.

The first concrete fault is that the two halves disagree on what "expanded" means. The posted check calls setMaxLines(400) for an expanded note, and the click handler calls setMaxLines(500). Take a content text of 450 lines. The first tap shows all 450 lines and stores false. When the row scrolls away and is bound again, the Runnable reads false and applies 400, so the last 50 lines disappear while the label still reads 收起. Neither number is a real limit anyone chose. I want expanded to mean no cap, so I use Integer.MAX_VALUE for both paths through one constant. The collapsed value of 4 lives next to it, and the threshold check uses the same constant.

The second fault comes from holder reuse. Before the posted check runs, nothing resets the text's line limit or the toggle. Suppose a holder last showed an expanded long note, with a limit of 500 and the toggle reading 收起, and it is rebound to a two-line note. The new text then sits under the old limit and the old toggle until the post runs and hides it. Now suppose a holder that was collapsed at 4 lines is rebound to a long note whose state is stored as expanded. That note flashes at 4 lines for a frame. Each of these lasts only a frame, but it is the previous note's state leaking into the new one.

To fix that, I apply the stored state synchronously, at bind time. A map entry exists only when the note was measured above four lines, so its presence is enough to show the toggle immediately with the right label and limit. When there is no entry, the note has never been measured as long. I set the collapsed limit, hide the toggle, and let the posted check decide. The current code already measures reused holders whose limit is still 4 from the previous note. That suggests getLineCount here is probably not capped by the max-lines setting, so setting the limit before measuring should not change what the check sees.

Trusting the map at bind time brings in the third fault, the stale Runnable. The current Runnable captures bean and finalHolder. If the holder is rebound to note B before note A's post runs, A's Runnable measures B's text. It then writes an entry under A's id and sets B's toggle. B's own Runnable corrects the views afterwards, but the entry for A stays wrong. For example, A is a two-line note and B is long. A ends up stored as collapsed, and with the new bind-time step A would later show a toggle it does not need. So I record on the ViewHolder the _id it is currently bound to. The posted check compares that to the id it was queued for and returns when they differ. I keep this as a plain field on the ViewHolder rather than a view tag, because MoonUtil may use tags on these TextViews and that still has to be checked. A field the adapter owns avoids the question.

One case can leave a stale entry even with the guard: a note measured long whose text later becomes four lines or fewer. In that case the posted check removes the entry when the text is not longer than four lines. That keeps the rule intact that an entry exists only for text longer than four lines, which the bind-time step relies on.

Rather than fix the same three things in three copies and a switch, I move the whole behaviour into one private helper. The helper takes the holder, the text view, its toggle, the raw text, the state map and the note's id. It sets the text with the placeholder and applies the stored state. It posts the guarded check and installs a click listener on that toggle alone. A second tiny helper applies the limit and label for a given collapse flag, so the posted check, the bind-time step and the tap all agree. The switch on view ids goes away because each toggle gets its own listener, which already knows its map and views.

I also rename the maps to contentCollapsed, planCollapsed and situationCollapsed. The existing comment already says true means collapsed, so the old names said the opposite of their values, and the helper reads much more clearly with the honest name. They are private, so nothing outside depends on them. The constructor comment and initExpandMaps follow the new names, and the constructor comment now points at the helper instead of bindItem. The Javadoc on bindItem no longer describes an expand listener attached at its end.

The two labels stay exactly 显示全文 and 收起, now held in constants, and the placeholder stays 暂无. The visible text of a collapsed or short note does not change. What changes is that an expanded note is never cut, and a reused row no longer inherits another note's limit or toggle.

The toggle listeners are now installed only inside the bean != null branch. Today expandListener is installed even for a null entry, and a tap there would call get_id on null. With the change, a null entry installs nothing new, the same way every other view in the row keeps what the previous bind gave it. The upload and delete listener and the update_state handling are a separate concern, and I leave them as they are. VisitActivity only constructs the adapter and calls setDeleteListener and setLongClickListener, and those keep their signatures.

Here is the 450-line content note under the new code. The first bind finds no entry, so the text is limited to 4 lines and the toggle is hidden. After layout the check sees 450, which is above 4. It stores true, shows the toggle and labels it 显示全文. A tap flips the state to false, removes the limit and changes the label to 收起. A later bind finds false, shows the toggle right away with 收起, applies no cap, and the posted check confirms the same state. All 450 lines show every time.

For a holder rebound from that expanded note to a new two-line plan text, the new code finds no plan entry. It applies 4 lines and hides the plan toggle before the first frame. The posted check sees 2 lines, keeps the toggle hidden and removes any entry. If the holder were rebound again before that check ran, the check would see a boundId that differs from its id and do nothing.

A test, probably a Robolectric one driving a RecyclerView with this adapter, should pin down several things. A long unseen note ends collapsed with 显示全文 and a true entry. A tap stores false and removes the line cap. Rebinding an expanded note keeps it uncapped rather than at 400. A short note leaves no entry and no toggle. And a check queued for one note writes nothing after the holder is bound to another.

@@ -45,20 +45,28 @@
     private ItemUpdateListener updateListener;
 
     // 记录每条记录各文本的收起状态（key为记录的_id，value为true表示收起）
-    private Map<String, Boolean> contentExpanded; // 走访内容
+    private Map<String, Boolean> contentCollapsed; // 走访内容
     /**
      * As with the content map, a missing key is read the same as true (collapsed), so a note seen
-     * for the first time starts at four lines.
-     */
-    private Map<String, Boolean> planExpanded; // 走访计划
-    private Map<String, Boolean> situationExpanded; // 走访情况
+     * for the first time starts at four lines. A key exists only while the text is measured at more
+     * than four lines, so its presence also means the toggle is needed.
+     */
+    private Map<String, Boolean> planCollapsed; // 走访计划
+    private Map<String, Boolean> situationCollapsed; // 走访情况
+
+    /** Lines a collapsed text block shows; longer text gets the toggle. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Lines an expanded text block may show: no cap, so a long note is never cut. */
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+    private static final String LABEL_EXPAND = "显示全文";
+    private static final String LABEL_COLLAPSE = "收起";
 
 
     public VisitAdapter(Context context) {
         super(context);
 
-        // Both constructors create the maps because the posted runnables and click handlers in
-        // bindItem read them without null checks.
+        // Both constructors create the maps because the posted runnables and click handlers set
+        // up in bindCollapsible read them without null checks.
         initExpandMaps();
     }
 
@@ -71,16 +79,16 @@
      * 初始化记录展开状态的Map
      */
     private void initExpandMaps() {
-        if(contentExpanded == null) contentExpanded = new HashMap<>();
-        if(planExpanded == null) planExpanded = new HashMap<>();
-        if(situationExpanded == null) situationExpanded = new HashMap<>();
-
-    }
-
-    /**
-     * Casts the generic holder to this adapter's ViewHolder, fills it from the note at position,
-     * then attaches the expand-toggle listener; the posted runnables and listeners capture this
-     * holder and bean.
+        if(contentCollapsed == null) contentCollapsed = new HashMap<>();
+        if(planCollapsed == null) planCollapsed = new HashMap<>();
+        if(situationCollapsed == null) situationCollapsed = new HashMap<>();
+
+    }
+
+    /**
+     * Casts the generic holder to this adapter's ViewHolder and fills it from the note at position;
+     * the three collapsible text blocks are bound through bindCollapsible, and the upload and
+     * delete listeners capture this position and bean.
      */
     @Override
     protected void bindItem(final BaseViewHolder holder1, final int position) {
@@ -89,102 +97,18 @@
 
         if (bean != null) {
 
-            // A null content value is replaced by a fixed placeholder before the text is set.
-            MoonUtil.identifyFaceExpression(context, holder.tv_family_content, (bean.getContent() == null ? "暂无" : bean.getContent()), 0);
-
-            // 布局完成后根据行数决定是否显示全文按钮
-            final ViewHolder finalHolder = holder;
-            // Line count is only known after the TextView lays out the new text, and before layout
-            // getLineCount returns 0, so the check is posted to run afterwards. Example: text
-            // spanning 6 lines gives 6 > 4, so the toggle shows, and with no map entry the view is
-            // capped at 4 lines and true is stored.
-            holder.tv_family_content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(finalHolder.tv_family_content.getLineCount() > 4) {
-                        // 内容超过四行，显示查看全文
-                        finalHolder.tv_visit_full_txt.setVisibility(View.VISIBLE);
-
-                        Boolean isExpanded = contentExpanded.get(bean.get_id());
-                        // Writing true back for a first-seen note records the default, so the
-                        // first tap in the click handler reads collapsed and expands.
-                        if (isExpanded == null || isExpanded) {
-                            // 初始状态或标记为收起
-                            finalHolder.tv_family_content.setMaxLines(4);
-                            finalHolder.tv_visit_full_txt.setText("显示全文");
-                            contentExpanded.put(bean.get_id(), true); // 记录为收起状态
-                        } else {
-                            // 标记为展开
-                            finalHolder.tv_family_content.setMaxLines(400);
-                            finalHolder.tv_visit_full_txt.setText("收起");
-                            contentExpanded.put(bean.get_id(), false); // 记录为展开状态
-                        }
-                    } else {
-                        // 行数不超过四行，隐藏查看全文
-                        finalHolder.tv_visit_full_txt.setVisibility(View.GONE);
-                    }
-                }
-            });
-
+            // 记录当前绑定的记录，延迟执行的行数检查据此判断自己是否已过期
+            holder.boundId = bean.get_id();
+
+            //走访内容
+            bindCollapsible(holder, holder.tv_family_content, holder.tv_visit_full_txt,
+                    bean.getContent(), contentCollapsed, bean.get_id());
             //随访计划
-            MoonUtil.identifyFaceExpression(context, holder.tv_plan, (bean.getPlan() == null ? "暂无" : bean.getPlan()), 0);
-            final ViewHolder finalHolder1 = holder;
-            // Same four-line check for the plan text, reading and writing planExpanded.
-            holder.tv_plan.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(finalHolder1.tv_plan.getLineCount() > 4) {
-                        // 内容超过四行，显示查看全文
-                        finalHolder1.tv_plan_full_txt.setVisibility(View.VISIBLE);
-
-                        Boolean isExpanded = planExpanded.get(bean.get_id());
-                        if (isExpanded == null || isExpanded) {
-                            // 初始状态或标记为收起
-                            finalHolder1.tv_plan.setMaxLines(4);
-                            finalHolder1.tv_plan_full_txt.setText("显示全文");
-                            planExpanded.put(bean.get_id(), true); // 记录为收起状态
-                        } else {
-                            // 标记为展开
-                            finalHolder1.tv_plan.setMaxLines(400);
-                            finalHolder1.tv_plan_full_txt.setText("收起");
-                            planExpanded.put(bean.get_id(), false); // 记录为展开状态
-                        }
-                    } else {
-                        // 行数不超过四行，隐藏查看全文
-                        finalHolder1.tv_plan_full_txt.setVisibility(View.GONE);
-                    }
-                }
-            });
-
+            bindCollapsible(holder, holder.tv_plan, holder.tv_plan_full_txt,
+                    bean.getPlan(), planCollapsed, bean.get_id());
             //走访情况
-            MoonUtil.identifyFaceExpression(context, holder.tv_situation, (bean.getInfo() == null ? "暂无" : bean.getInfo()), 0);
-            final ViewHolder finalHolder2 = holder;
-            // Same four-line check for the situation text, reading and writing situationExpanded.
-            holder.tv_situation.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(finalHolder2.tv_situation.getLineCount() > 4) {
-                        // 内容超过四行，显示查看全文
-                        finalHolder2.tv_situation_full_txt.setVisibility(View.VISIBLE);
-
-                        Boolean isExpanded = situationExpanded.get(bean.get_id());
-                        if (isExpanded == null || isExpanded) {
-                            // 初始状态或标记为收起
-                            finalHolder2.tv_situation.setMaxLines(4);
-                            finalHolder2.tv_situation_full_txt.setText("显示全文");
-                            situationExpanded.put(bean.get_id(), true); // 记录为收起状态
-                        } else {
-                            // 标记为展开
-                            finalHolder2.tv_situation.setMaxLines(400);
-                            finalHolder2.tv_situation_full_txt.setText("收起");
-                            situationExpanded.put(bean.get_id(), false); // 记录为展开状态
-                        }
-                    } else {
-                        // 行数不超过四行，隐藏查看全文
-                        finalHolder2.tv_situation_full_txt.setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindCollapsible(holder, holder.tv_situation, holder.tv_situation_full_txt,
+                    bean.getInfo(), situationCollapsed, bean.get_id());
 
             // Passes the note's images and its offline flag together to the picture layout.
             holder.tv_visits_images.setImageBeans(bean.getImages(), bean.isOffine());
@@ -271,71 +195,80 @@
         }
 
 
-        // 设置展开/收起按钮的点击监听事件
-        final ViewHolder finalHolder3 = holder;
-        // Toggles one text block per tap and writes the new state back. Example: the first tap on
-        // a collapsed note sets 500 lines, shows the collapse label and stores false; a second tap
-        // sets 4 lines and stores true. Because this listener is replaced on every bind, a reused
-        // holder always toggles the note it currently shows.
-        View.OnClickListener expandListener = new View.OnClickListener() {
+    }
+
+    /**
+     * Binds one collapsible text block. The text is set with a fixed placeholder for null, and the
+     * state stored for id is applied at once, so a reused holder never shows the previous note's
+     * line limit or toggle. The real line count is checked after layout: above
+     * COLLAPSED_MAX_LINES the toggle shows and the state is stored (a missing key reads as
+     * collapsed), otherwise the toggle hides and the key is dropped. A check queued for a note the
+     * holder no longer shows does nothing. A tap on the toggle flips the state and stores it.
+     */
+    private void bindCollapsible(final ViewHolder holder, final TextView textView, final TextView toggleView,
+                                 String text, final Map<String, Boolean> collapsed, final String id) {
+        MoonUtil.identifyFaceExpression(context, textView, (text == null ? "暂无" : text), 0);
+
+        // 先按已记录的状态显示，避免复用的条目沿用上一条记录的行数和按钮
+        Boolean stored = collapsed.get(id);
+        if (stored == null) {
+            // 尚未测量出超过四行：先按收起显示，按钮等测量后再决定
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            toggleView.setVisibility(View.GONE);
+        } else {
+            applyCollapseState(textView, toggleView, stored);
+            toggleView.setVisibility(View.VISIBLE);
+        }
+
+        // Line count is only known after the TextView lays out the new text, and before layout
+        // getLineCount returns 0, so the check is posted to run afterwards.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 条目已被复用并绑定到其他记录，本次检查作废
+                if (!TextUtils.equals(holder.boundId, id)) {
+                    return;
+                }
+                if (textView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    // 内容超过四行，显示查看全文
+                    Boolean isCollapsed = collapsed.get(id);
+                    boolean collapse = isCollapsed == null || isCollapsed;
+                    applyCollapseState(textView, toggleView, collapse);
+                    toggleView.setVisibility(View.VISIBLE);
+                    collapsed.put(id, collapse);
+                } else {
+                    // 行数不超过四行，隐藏查看全文，并清除记录
+                    toggleView.setVisibility(View.GONE);
+                    collapsed.remove(id);
+                }
+            }
+        });
+
+        // 展开/收起按钮：每个按钮只负责自己的文本
+        toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String targetId = bean.get_id(); // 当前记录的_id
-
-                switch (v.getId()) {
-                    // 走访内容：查看全文/收起
-                    case R.id.tv_visit_full_txt:
-                        Boolean isExpanded = contentExpanded.get(targetId);
-                        // 展开：显示全文并记录展开状态
-                        if (isExpanded == null || isExpanded) {
-                            // 显示整个文本，设置最大可 500行
-                            finalHolder3.tv_family_content.setMaxLines(500);
-                            finalHolder3.tv_visit_full_txt.setText("收起");
-                            contentExpanded.put(targetId, false); // 记录为展开状态
-
-                            // 收起：限制显示4行，更新标记
-                        } else {
-                            finalHolder3.tv_family_content.setMaxLines(4);
-                            finalHolder3.tv_visit_full_txt.setText("显示全文");
-                            contentExpanded.put(targetId, true); // 记录为收起状态
-                        }
-                        break;
-
-                    // 走访计划：查看全文/收起（逻辑同上）
-                    case R.id.tv_plan_full_txt:
-                        Boolean planIsExpanded = planExpanded.get(targetId);
-                        if (planIsExpanded == null || planIsExpanded) {
-                            finalHolder3.tv_plan.setMaxLines(500);
-                            finalHolder3.tv_plan_full_txt.setText("收起");
-                            planExpanded.put(targetId, false);
-                        } else {
-                            finalHolder3.tv_plan.setMaxLines(4);
-                            finalHolder3.tv_plan_full_txt.setText("显示全文");
-                            planExpanded.put(targetId, true);
-                        }
-                        break;
-
-                    // 走访情况：查看全文/收起（逻辑同上）
-                    case R.id.tv_situation_full_txt:
-                        // The get call returns a Boolean, and || short-circuits, so when it is
-                        // null the second get is not unboxed.
-                        if (situationExpanded.get(targetId) == null || situationExpanded.get(targetId)) {
-                            finalHolder3.tv_situation.setMaxLines(500);
-                            finalHolder3.tv_situation_full_txt.setText("收起");
-                            situationExpanded.put(targetId, false);
-                        } else {
-                            finalHolder3.tv_situation.setMaxLines(4);
-                            finalHolder3.tv_situation_full_txt.setText("显示全文");
-                            situationExpanded.put(targetId, true);
-                        }
-                        break;
-                }
-            }
-        };
-        // 绑定监听器
-        holder.tv_visit_full_txt.setOnClickListener(expandListener);
-        holder.tv_plan_full_txt.setOnClickListener(expandListener);
-        holder.tv_situation_full_txt.setOnClickListener(expandListener);
+                Boolean isCollapsed = collapsed.get(id);
+                // 收起 -> 展开，展开 -> 收起
+                boolean collapse = !(isCollapsed == null || isCollapsed);
+                applyCollapseState(textView, toggleView, collapse);
+                collapsed.put(id, collapse);
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit and toggle label for one state: collapsed shows COLLAPSED_MAX_LINES
+     * with the expand label, expanded removes the cap and shows the collapse label.
+     */
+    private void applyCollapseState(TextView textView, TextView toggleView, boolean collapse) {
+        if (collapse) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            toggleView.setText(LABEL_EXPAND);
+        } else {
+            textView.setMaxLines(EXPANDED_MAX_LINES);
+            toggleView.setText(LABEL_COLLAPSE);
+        }
     }
 
     @Override
@@ -385,6 +318,9 @@
         @Bind(R.id.tv_situation_full_txt)
         TextView tv_situation_full_txt; //走访情况全文
 
+        /** _id of the note this holder was last bound to; read by the posted line-count checks. */
+        String boundId;
+
 
 
         public ViewHolder(View view) {
